The login test rig repeats itself in ways that make it harder to extend. Two separate recursive walks over a view tree do the same traversal: one finds a text view by its text, the other gathers a dialog's texts. Both screen-opening helpers check the intent's target class and then build and set up the activity. The platform's answer code is written out twice, and the bind screen's fields are filled through repeated casts. I want each of these to exist once, so that every test that uses the rig behaves exactly as it does today.

The rig is the shared backbone of several test classes. Login, bind-phone, red-envelope and upload tests all call into it, mostly through its static helpers. Its job is narrow: drive the login screens the way a user would, and read back what dialogs show. Because so many tests lean on it, any duplication inside it is a place where the copies can drift apart the next time someone adjusts one of them.

The clearest duplication is in how the rig reads view trees. `viewWithText` recurses by itself. It checks whether the root is a `TextView` with a matching text, then loops over the children while the root is a `ViewGroup` and returns the first hit. `textOf` hands the decor view to `collect`, a second recursive walk. That walk appends a `TextView`'s text plus a newline, or descends into a `ViewGroup`'s children in index order. Both are the same pre-order, depth-first walk, with the text views as the leaves of interest. Only what each does at a text view differs.

I want one walk that yields the text views under a root, root included, in the order the walk meets them. Then `viewWithText` becomes "the first of those whose text equals the argument", and `textOf` becomes "those texts, each followed by a newline". I keep the name `collect` for the recursive part, since it is private, but it now fills a `List<TextView>` instead of a `StringBuilder`. A small `textViews(View)` wraps it and returns the list. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Callable` import.

The order has to match both old walks exactly, or `viewWithText` could pick a different view when two views share a text, and `textOf` could join the texts in another order. Take a dialog whose decor view holds a `LinearLayout` with a title `TextView` "Upload", a nested `FrameLayout` holding a `TextView` "Retry", and then a `Button` "Cancel". The old `collect` gives "Upload\nRetry\nCancel\n". The new walk lists the title, "Retry" and the button in that order, so `textOf` gives the same string. `viewWithText(root, "Retry")` today reaches the frame layout before the button and returns the inner text view. The new version scans the same list and stops at the same view.

One difference in the condition deserves a close look. The old `viewWithText` tested `root instanceof ViewGroup` even after a non-matching `TextView`. The old `collect` used an else-if, so it never descends into a `TextView`. On Android a `TextView`, and so `EditText` and `Button`, is never a `ViewGroup`, so the two conditions agree and the shared walk can use the else-if form. The new `viewWithText` still returns `View`. It hands back a `TextView`, which is a subtype, so the upload test's `.performClick()` on the result compiles and behaves as before. A `null` result when nothing matches also stays.

The new `viewWithText` builds the whole list before scanning, while the old one stopped at the first hit. For the dialogs these tests inspect, that costs nothing that matters and keeps a single traversal. I prefer it to a visitor or callback interface, which would be more machinery than a test rig needs.

The second duplication is in opening screens. `bindPlatform` asserts that the intent targets `BindPhoneActivity`, then builds it with `Robolectric.buildActivity(...).setup().get()`. `platformSignInFrom` does the same with `LoginActivity`. A generic private `open(Class<T>, Intent)` does both steps for any activity type. It asserts `screen.getName()` against the intent's component class name and returns the set-up activity. Because `buildActivity` is typed on the class, the result needs no cast. Each caller's intent comes from a different source, `nextStarted` in one and `getNextStartedActivityForResult().intent` in the other, so the helper takes the intent as given. It does not fetch it.

In `bindPlatform` there is a detail in the ordering. Today the class-name assertion comes first, then the check that no session exists yet, and only then is the activity built. With `open`, the class check moves into the build step. So I place the `hasSession` assertion just before `open`. Both assertions are side-effect-free and both still run before the bind screen is created. The only difference is which one reports first if both fail at once. Every check that ran before still runs, with the same strength.

The third item is the number 22. It is passed to `onAuthorizeSucceeded` in both `bindPlatform` and `platformSignInFrom`, and the javadocs explain it as the platform's answer. A private constant named `PLATFORM` with the value 22 gives both calls one source. The javadocs can keep the literal in parentheses, since they still describe the same value. The constant is private, so no test's compile depends on it.

The last and smallest item is in `bindPlatform`. It fills the phone field and then the code field, each through `((EditText) bind.findViewById(id)).setText(...)`. A private `type(Activity, int, String)` states what the step means and removes the repeated cast. The click on the get-code button, the wait on the tip text and the final submit stay exactly as they are, in the same order.

I leave `nextStarted` and `waitFor` alone. Their logic is not duplicated elsewhere, and `waitFor`'s 60-second limit and 20 ms sleep are what the tests' timing rests on. I also leave `launch`, `register`, `start` and `stop` alone. They are the public surface the tests call, and nothing in them repeats.

As for callers: the red-envelope and login tests pass the result of `bindPlatform` to `nextStarted` and call `platformSignInFrom`, whose `LoginActivity` the login test uses. Both methods keep their signatures and return values, so those lines still compile and get the same activities. The upload test reads `textOf(dialog)` and clicks the view returned by `viewWithText`. It gets the same string and the same view. `EditText` and `Robolectric` are still imported and used, through `type`, `open` and `launch`.

To confirm the refactor, the existing suites are the right pins, since they exercise every changed path. The bind-phone flow goes through `open` and `type`. The cache flow goes through `open` with `LoginActivity`. The upload test's dialog assertions go through the shared walk. A dialog with a nested layout and a text that appears twice would pin the walk order most sharply: `viewWithText` has to return the earlier occurrence, and `textOf` has to list both in tree order.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,6 +42,9 @@
  * and waiting for the app's replies on the main looper.
  */
 public class LoginRig {
+
+    /** The platform's answer that the login screen gets when it signs in through the platform. */
+    private static final int PLATFORM = 22;
 
     public BackendStandIn server;
 
@@ -83,17 +88,16 @@
      * Returns the bind screen.
      */
     public static BindPhoneActivity bindPlatform(BackendStandIn server, LoginActivity login, String phone) throws Exception {
-        login.onAuthorizeSucceeded(22);
+        login.onAuthorizeSucceeded(PLATFORM);
         Intent bindIntent = nextStarted(login);
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         assertFalse(SessionManager.getSessionDBHelper().hasSession());
 
-        final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        final BindPhoneActivity bind = open(BindPhoneActivity.class, bindIntent);
         final TextView tip = (TextView) bind.findViewById(R.id.bind_phone_tip);
-        ((EditText) bind.findViewById(R.id.bind_phone_edit)).setText(phone);
+        type(bind, R.id.bind_phone_edit, phone);
         bind.findViewById(R.id.bind_phone_get_code).performClick();
         waitFor(() -> bind.getString(R.string.bind_phone_code_sent).equals(tip.getText().toString()));
-        ((EditText) bind.findViewById(R.id.bind_phone_code_edit)).setText(server.area(AccountOps.class).codeSentTo(phone));
+        type(bind, R.id.bind_phone_code_edit, server.area(AccountOps.class).codeSentTo(phone));
         bind.findViewById(R.id.bind_phone_submit).performClick();
         return bind;
     }
@@ -104,23 +108,29 @@
      */
     public static LoginActivity platformSignInFrom(LoginCacheActivity cache) throws Exception {
         Intent loginIntent = shadowOf(cache).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        login.onAuthorizeSucceeded(22);
+        LoginActivity login = open(LoginActivity.class, loginIntent);
+        login.onAuthorizeSucceeded(PLATFORM);
         waitFor(login::isFinishing);
         shadowOf(cache).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         return login;
     }
 
+    /** Checks that the intent opens the given screen, and opens it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the text into the screen's edit field with this id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** The view under root that shows this text. */
     public static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -139,16 +149,25 @@
     /** The texts a dialog shows, joined. */
     public static String textOf(Dialog dialog) {
         StringBuilder b = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), b);
+        for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+            b.append(view.getText()).append('\n');
+        }
         return b.toString();
     }
 
-    private static void collect(View view, StringBuilder b) {
+    /** The text views under root (root included), in the order a depth-first walk meets them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            b.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), b);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
